Every Eclipse install ever registered for the Angular CLI stays in the locations file forever. Once an install directory is deleted, its entries linger, along with any port they still hold. Registering should clean out entries for installs that no longer exist on disk.

prepareForCLIIntegration reads the whole locations array and looks for an entry matching the running install and workspace. It refreshes that entry, claims a loose entry, or appends a new one, then saves the whole array back. Nothing ever takes an entry out. removePortForCLIIntegration only stamps the time and strips the port on the exact match of the running install and workspace. So an install that is deleted, or that dies without reaching that path, keeps its entry permanently. If the entry still carries a port, whatever reads the file will probably go on treating that port as a live IDE.

The natural moment to tidy up is registration, because the array is already loaded and written back there. I pass the loaded array through a small helper before the matching loop. It rebuilds the array and drops entries whose "install" string names no existing directory. I rebuild with JsonArray.add rather than removing in place, which keeps the matching loop's indices simple. The current install always exists, so its own entries always survive, and the loose and exact matching that follows behaves as before. I leave removePortForCLIIntegration alone: it writes only when it finds an exact match, and it has no need to touch other installs. I check only the install, not the workspace. A missing workspace directory might just be an unmounted drive, and the loose-entry logic already reuses install-only entries.

Edge cases: an entry with no "install", an install that is not a string, or an element that is not an object at all is kept untouched. The helper catches the exception from asObject or getString and treats the install as unknown. Non-object elements therefore reach the matching loop exactly as they do today. If loading fails, the array is empty and the result is the same as now. A test should cover three cases: an entry whose install directory is missing is dropped on the next registration, an entry lacking "install" survives, and the running install's entry is still refreshed with the current port.

Example: the file holds [{install:"/opt/old-ide", workspace:"/ws", port:4200}, {install:<current>, workspace:<current ws>}], and /opt/old-ide no longer exists. Today registration rewrites both entries, so the 4200 entry survives indefinitely. With the change, the saved array holds only the current install's entry, updated with the new port and time.

@@ -46,7 +46,8 @@
 
 		File webclipseMetaDir = ModernWebCorePlugin.getWebclipseStorage();
 		File locationsFile = new File(webclipseMetaDir, "angular-ide.locations"); //$NON-NLS-1$
-		JsonArray locations = loadLocations(locationsFile);
+		// Entries for installs that no longer exist on disk are dropped before matching.
+		JsonArray locations = withoutMissingInstalls(loadLocations(locationsFile));
 		String installPath = new Path(Platform.getInstallLocation().getURL().getPath()).toOSString();
 		String exePath = System.getProperty("eclipse.launcher"); //$NON-NLS-1$
 		String wsPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
@@ -100,6 +101,23 @@
 		obj.set("port", port); //$NON-NLS-1$
 		// Millisecond timestamp of this update.
 		obj.set("used", System.currentTimeMillis()); //$NON-NLS-1$
+	}
+
+	private JsonArray withoutMissingInstalls(JsonArray locations) {
+		JsonArray kept = new JsonArray();
+		for (int i = 0; i < locations.size(); i++) {
+			String install = null;
+			// An element that is not an object, or whose install is missing or not a string, is kept
+			// as it is.
+			try {
+				install = locations.get(i).asObject().getString("install", null); //$NON-NLS-1$
+			} catch (Exception e) {
+			}
+			if (install == null || new File(install).isDirectory()) {
+				kept.add(locations.get(i));
+			}
+		}
+		return kept;
 	}
 
 	private void saveLocations(File webclipseMetaDir, File locationsFile, JsonArray locations) {
